The check that each query form remembers its last patient only compares the name field. The report and fee forms also prefill the card number, and nothing pins that down. Each remembered form should be checked for both name and card, and so should each form left empty.

Today lastPatientIsRememberedPerType runs a type 1 and a type 4 report query, then reopens every report form and compares only R.id.user_name against { "张三", "", "", "李秀英" }. It then submits a type 1 fee query and compares only the name against { "张三", "", "张三", "" }. The forms have a second field that a returning patient needs, R.id.lab_card on the report form and R.id.user_card on the fee form. A regression would go unnoticed in two cases: the card not being restored, or type 4's card leaking into type 1's form. A patient would then see their name but someone else's card, or none.

I want the same per-type expectations extended to the card. The simplest way that fits the file is a small helper next to set. Given a form, its card field id and the expected name and card, it asserts both. The test then keeps its two loops with a parallel cards array beside names. The card field id differs between the two forms, so the helper takes it as a parameter. The name field is R.id.user_name on both, so that id stays fixed inside the helper. The helper calls text from the base class the same way the test already does, so I leave it an instance method in case text is not static.

Take report type 4. Today the assertion passes as long as the name reads "李秀英". With the new lines it also requires lab_card to read "20250001". Report type 2 must show "" in both fields. On the fee side, type 3 must show "张三" and "10000001", because fee types 1 and 3 share one remembered patient. Type 2 must show "" in both fields.

No existing check is loosened. The name comparisons stay exactly as they are, only routed through the helper. The comments claiming the forms come back "prefilled" now name both fields, so they stay accurate. The fee query still submits without an ID number, so the expected fee cards come only from what the test types.

@@ -91,6 +91,12 @@
 		((TextView) a.findViewById(id)).setText(value);
 	}
 
+	/** Checks the name and the card a form shows when it opens, as remembered from its last query. */
+	private void assertPrefilled(Activity form, int cardField, String name, String card) {
+		assertEquals(name, text(form, R.id.user_name));
+		assertEquals(card, text(form, cardField));
+	}
+
 	private ReportValiCardActivity reportForm(MainUIActivity main, int type) {
 		click(main, R.id.mui_module_report);
 		ReportEnterActivity enter = next(main, ReportEnterActivity.class);
@@ -278,20 +284,23 @@
 		MainUIActivity main = startMain();
 		queryReports(reportForm(main, 1), "张三", "10000001");
 		queryReports(reportForm(main, 4), "李秀英", "20250001");
-		// After queries with types 1 and 4, only those two forms come back prefilled.
+		// After queries with types 1 and 4, only those two forms come back prefilled, with both
+		// the name and the card.
 		String[] names = { "张三", "", "", "李秀英" };
+		String[] cards = { "10000001", "", "", "20250001" };
 		for (int type = 1; type <= 4; type++) {
-			assertEquals(names[type - 1], text(reportForm(main, type), R.id.user_name));
+			assertPrefilled(reportForm(main, type), R.id.lab_card, names[type - 1], cards[type - 1]);
 		}
 
 		FreeValiCardActivity fee = feeForm(main, 1);
 		set(fee, R.id.user_name, "张三");
 		set(fee, R.id.user_card, "10000001");
 		click(fee, R.id.submit_button);
-		// A fee query with type 1 prefills types 1 and 3, leaving 2 and 4 empty.
+		// A fee query with type 1 prefills name and card for types 1 and 3, leaving 2 and 4 empty.
 		names = new String[] { "张三", "", "张三", "" };
+		cards = new String[] { "10000001", "", "10000001", "" };
 		for (int type = 1; type <= 4; type++) {
-			assertEquals(names[type - 1], text(feeForm(main, type), R.id.user_name));
+			assertPrefilled(feeForm(main, type), R.id.user_card, names[type - 1], cards[type - 1]);
 		}
 	}
 }
